The photo grid's height is fixed from the photo count when the adapter is created. If photos are added or removed later and the adapter is notified, the grid keeps its old height. That leaves an empty row, or a cut-off one. The grid should resize whenever the adapter is notified of a change.

Today the constructor reads the GridView's LinearLayout params and sets their height from hasList.size(). Each row is with+10: one row for up to four photos, two for five to eight, three for nine, and 0 for a null or empty list. It then applies the params, and nothing touches the height again. hasList is held by reference, so deleting a photo through the delete button and calling notifyDataSetChanged does refresh the cells. The grid's height does not change. With a 237 px cell side, five photos give (237+10)*2 = 494. Dropping one and notifying leaves a 494 px grid holding a single row. The other way round, a fifth photo added to a 247 px grid lands in a clipped second row.

I want to keep the existing sizing rule exactly and move it into a private updateGridHeight method. The constructor calls it last, after with is computed. I also override notifyDataSetChanged so it re-runs the sizing before calling super. Making callers invoke a public resize method would also work. But every caller would have to remember it, and the adapter already has the one hook that list changes go through. Hooking notifyDataSetChanged means existing code that mutates hasList and notifies gets the right height without changes. Callers that rebuild the adapter each time, which at least one screen probably does, see no difference.

The rule's edges stay as they are. An empty list collapses the grid to 0. More than nine photos leave whatever height was last set, now possibly from an earlier call rather than the layout's original value. The method uses only fields, and with is assigned before the first call, so nothing depends on constructor locals. The comment claiming the height is set once at construction becomes false and has to be reworded. A test should build the adapter with five entries and check for 494 at a 237 px side. Then it should remove four, notify, and expect 247. After clearing the list and notifying, it should expect 0.

@@ -46,6 +46,10 @@
 		// The cell side is the screen width minus 130 px, split four ways; for example, 1080 px
 		// gives (1080-130)/4 = 237 px. The context must be an Activity for the cast.
 		with=(Utils.getDisplayMetrics((Activity) context).widthPixels-30-100)/4;
+		updateGridHeight();
+	}
+
+	private void updateGridHeight() {
 		// grid height follows the number of rows (4 images per row)
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)gridview.getLayoutParams();				        
         // Each row takes the cell side plus 10 px; with 237 px cells, 1–4 photos give 247, 5–8
@@ -62,9 +66,16 @@
 		}else {
 			layoutParams.height = 0;
 		}
-        // The height is set once here from the list size at construction, so later changes to
-        // hasList do not resize the grid.
+        // The height is computed at construction and again on every notifyDataSetChanged, so
+        // changes to hasList resize the grid once the adapter is notified.
         gridview.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-measure the grid so rows added or removed since construction fit exactly.
+		updateGridHeight();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
